Once the login and initial-data task finishes, the only result anyone sees is the closing dialog. The screen that started it cannot tell whether the login succeeded, was rejected, failed with an error or found an app update. So it cannot move on after a successful first login, reload its own data after a refresh, or clear the password after a rejection.

Callers should be able to optionally register for the outcome: success or failure, the failure code, and whether an update is available. They should also be told when the task is cancelled. When the task is cancelled, the spinner must close.

At the moment the task reports its result in only one way. In `onPostExecute` the spinner is dismissed and then `HelperMessageDlg.showDialog` runs with an error, information, update or success text. In the refresh case there is also a `MessageEvent` on the EventBus. The object that started the task gets no signal of its own. The login screen creates the task with `new InitTask(this, login, password).execute()`, so it has no handle to ask anything afterwards. The refresh event goes to everyone listening for "refresh", and it is posted only for refreshes and updates. It is never posted for a failed login, or for a first login that finds no update.

The outcome is already fully computed when `onPostExecute` runs. `result.getSuccess()` says whether it worked. `result.getExceptionCode()` holds either the raw server message of a rejected login or the fixed "OTHER_ERROR" from the catch block. `appUpdateInfo` tells whether an update was found, and it stays null in login-check mode. So the feature only needs to hand these three values to an optional callback once the closing dialog has been shown.

I will add a small public listener interface inside the task and a setter next to `setModeRefreshOnly` and `setCheckLoginOnly`. This matches how the modes are already configured: by calling a method before `execute`. I considered adding the listener as a constructor argument, but that would add an overload next to the one the login screen and the tests use. A setter leaves `new InitTask(ctx, login, password)` exactly as it is, and it keeps the feature optional. I also considered posting another EventBus message, but that would broadcast a per-task result to every subscriber. It would also need a new event payload that others might come to depend on.

The callback receives plain values (a boolean success flag, the exception code string and a boolean for update availability) rather than the `SimpleResponse` itself. That way callers do not depend on its generic `Integer` data, which this task always leaves null. The call goes at the very end of `onPostExecute`, after whichever dialog was chosen. So the existing dialogs, their titles, texts and the EventBus posts all stay in the same order. The listener only adds to them.

Cancellation is the other gap. `onCancelled` currently only calls `super`. If a caller cancels the task, `onPostExecute` never runs and the spinner is never dismissed. Because `onPreExecute` makes the dialog non-cancelable, it would stay on screen with nothing to close it. With a listener available, a caller that cancels also needs to hear about it. So `onCancelled` will dismiss the dialog if it is showing and then notify the listener with failure, the code "CANCELLED" and no update. I report a fixed code instead of the result passed in. Even if the background work got far enough to store the token, the caller asked for the task to stop, and it should not see that as success. The null check on `dialog` is cheap, so I add it for safety.

Both paths go through one private helper that does nothing when no listener is set. For current callers, which never set one, `onPostExecute` behaves exactly as before. The only change they would notice is that a cancelled task now closes its spinner.

Some example values. A rejected login whose server message is some code X currently shows the translated text and nothing else. With the change, that same dialog still appears, and the listener then gets (false, X, false). A refresh-only run that finds an update currently shows the update message and posts the refresh event. It will still do both, and then the listener gets (true, null, true). A network exception gives (false, "OTHER_ERROR", false). A login-check run that succeeds gives (true, null, false), because `appUpdateInfo` is never assigned in that branch.

A test should check four things. The listener fires exactly once after `onPostExecute` with the values above for a success, a rejection and an exception. Login-check mode reports no update. Calling `cancel` leads to a single notification with "CANCELLED" and a dismissed dialog. Running without a listener must still show the same dialogs as before.

@@ -58,6 +58,21 @@
      */
     private boolean checkLoginOnly = false;
 
+    /**
+     * Optional receiver of the task outcome. It is called on the UI thread once, after the closing
+     * dialog has been shown, or when the task is cancelled.
+     */
+    public interface OnInitFinishedListener {
+        /**
+         * @param success         whether the login (and the data download, if requested) succeeded
+         * @param exceptionCode   null on success, otherwise the failure code ("CANCELLED" on cancel)
+         * @param updateAvailable whether the downloaded data reported an available app update
+         */
+        void onInitFinished(boolean success, String exceptionCode, boolean updateAvailable);
+    }
+
+    private OnInitFinishedListener onFinishedListener;
+
     public InitTask(Context ctx, String login, String password) {
         this.ctx = ctx;
         this.loginAndPassword = new LoginRequest();
@@ -70,6 +85,13 @@
     }
     public void setCheckLoginOnly() {
         checkLoginOnly = true;
+    }
+
+    /**
+     * Must be called before execute, like the mode setters.
+     */
+    public void setOnFinishedListener(OnInitFinishedListener listener) {
+        onFinishedListener = listener;
     }
 
     @Override
@@ -196,6 +218,9 @@
                 }
             }
         }
+
+        notifyFinished(result.getSuccess(), result.getExceptionCode(),
+                appUpdateInfo != null && appUpdateInfo.isUpdateAvailable());
     }
 
     @Override
@@ -209,5 +234,17 @@
     @Override
     protected void onCancelled(SimpleResponse<Integer> result) {
         super.onCancelled(result);
+
+        // The spinner is not cancelable, so it has to be closed here or it stays on screen.
+        if (dialog != null && dialog.isShowing())
+            dialog.dismiss();
+
+        notifyFinished(false, "CANCELLED", false);
+    }
+
+    private void notifyFinished(boolean success, String exceptionCode, boolean updateAvailable) {
+        if (onFinishedListener != null) {
+            onFinishedListener.onInitFinished(success, exceptionCode, updateAvailable);
+        }
     }
 }
